A read-only collection can only be copied out whole. Converting it to an immutable list always takes every element, and so does writing it into an existing array, so a caller who needs a few consecutive elements must copy everything and throw most of it away. Let callers ask for a range of positions, start inclusive and end exclusive, both in asImmutableList and in copyInto. A range that does not fit the collection should fail with IndexOutOfBoundsException, and an empty range should give the shared empty list. The existing whole-collection calls must behave as they do today.

Both ways of getting elements out here are all or nothing. copyInto takes a destination index and an array, opens newIterator and keeps writing until hasNext is false. asImmutableList takes no arguments at all: it hands back ArrayBackedList.EMPTY when the collection is empty, and otherwise passes the full toArray result to FrozenList.asList. Neither has any notion of a source position, so a caller who wants the second and third elements has to pay for all of them.

Take a collection holding a, b, c, d, e, where only b and c are wanted. Today asImmutableList gives a five-element list that the caller has to cut down, and copyInto(2, target) fills slots 2 to 6 and returns 7, so the target needs room for elements nobody asked for. With a range, asImmutableList(1, 3) gives a list of b and c, while copyInto(2, target, 1, 3) fills slots 2 and 3 and returns 4. The returned index keeps its meaning as the next free slot, so ranged and whole copies can be chained into one array.

I prefer overloads of the two existing names to new method names, because the operation is the same one with a narrower source. The range arguments go last in copyInto, which keeps the leading pair identical in both forms. The range is start inclusive and end exclusive, the convention that the standard library uses for subList and Arrays.copyOfRange, so nobody has to learn a second rule.

An alternative is to have asImmutableList(from, to) build the whole list and slice that. It would be shorter, but it keeps exactly the cost I want to avoid, and it would lean on whatever slicing FrozenList offers, which I would have to check first. Allocating an array of to - from slots and filling it through the ranged copyInto needs nothing new from FrozenList: asList still receives a length and an array of exactly that length, as it does now.

The ranged copyInto can do better than iterate when internalArray returns something. It then copies directly with System.arraycopy, starting at offsetStart() + from. If the five elements sit in a larger array with offsetStart at 2, the range 1 to 3 reads backing slots 3 and 4. This relies on the backing array holding the elements in iteration order from offsetStart. The comment on internalArray already ties it to toArray, which probably depends on the same thing, but I want that condition stated there, because two methods now rest on it. Each subclass that exposes an array still has to be checked against it.

When internalArray is null, the method walks the iterator up to position to and stores only what lies at or after from. It never goes past to, so a short range near the front stays cheap however large the collection is. A range near the end still has to step over everything before it, and that is unavoidable with nothing but an iterator. The whole-collection copyInto keeps its body untouched, since subclasses may well override it and I have no reason to alter what it does.

Bounds need a single rule that both entry points share. checkRange rejects a negative from, a from greater than to, and a to greater than size, and the message carries all three numbers. asImmutableList(from, to) has to run it before allocating; otherwise a range of 3 to 1 would surface as NegativeArraySizeException instead of IndexOutOfBoundsException. copyInto runs it as well, because it can be called directly. The check therefore happens twice on the list path, which costs one more size call and some integer comparisons.

Two ranges deserve care. The full range, 0 to size, delegates to the plain asImmutableList(), so a subclass that overrides that method, perhaps to return itself, keeps its shortcut. An empty range inside a non-empty collection, say 2 to 2, must give ArrayBackedList.EMPTY just as an empty collection does. I put that rule in one private helper, freeze, which both forms use. The plain form still tests isEmpty first and passes EMPTY_ARRAY in that case, so it neither calls toArray for an empty collection nor returns a different object.

Existing callers are unaffected. WorkspaceContent casts a value to AbstractImmutableList and IndexedGetter holds one as its source, and both keep compiling, because no signature changes and the additions are concrete methods that no subclass is obliged to implement. I also reword the comment on copyInto: with source positions now next to a destination index, "from index i onward" could be read either way.

Tests should run the same ranges against one subclass that exposes a backing array with a non-zero offsetStart and one that returns null, expecting identical results. They should pin down the returned index, untouched slots on either side of the written ones, the same EMPTY instance for 0 to 0 on an empty collection and for 2 to 2 on a five-element one, and IndexOutOfBoundsException for -1 to 2, 3 to 1 and 0 to 6 on those five elements.

@@ -2,7 +2,9 @@
  * Read-only collection base. Every mutator throws UnsupportedOperationException, and subclasses
  * supply size, isPartial and the iterator from newIterator. toArray copies a slice straight from
  * internalArray when a subclass exposes one. Otherwise it fills the array through copyInto, which
- * walks the iterator. asImmutableList builds a FrozenList from the toArray result.
+ * walks the iterator. asImmutableList builds a FrozenList from the toArray result. copyInto and
+ * asImmutableList also accept a range of positions, from inclusive and to exclusive, and then copy
+ * only that part.
  */
 package unnamed;
 
@@ -26,7 +28,7 @@
     public abstract boolean isPartial();
 
     /**
-     * Writes the elements from index i onward and returns the next free index, so several sources
+     * Writes every element, the first at array index i, and returns the next free index, so several sources
      * can be chained into one array. For example, i = 2 with three elements fills slots 2 to 4 and
      * returns 5. The array must have room.
      */
@@ -40,8 +42,33 @@
     }
 
     /**
-     * A null result makes toArray take the iterator path. offsetStart and offsetEnd are only
-     * called when this returns non-null.
+     * Writes only the elements at positions from (inclusive) to to (exclusive), the first at array
+     * index i, and returns the next free index. For example, i = 2 with the range 1 to 3 fills
+     * slots 2 and 3 and returns 4.
+     */
+    public int copyInto(int i, Object[] objArr, int from, int to) {
+        checkRange(from, to);
+        Object[] internalArray = internalArray();
+        if (internalArray != null) {
+            int count = to - from;
+            System.arraycopy(internalArray, offsetStart() + from, objArr, i, count);
+            return i + count;
+        }
+        Iterator iterator = newIterator();
+        for (int position = 0; position < to; position++) {
+            Object element = iterator.next();
+            if (position >= from) {
+                objArr[i] = element;
+                i++;
+            }
+        }
+        return i;
+    }
+
+    /**
+     * A null result makes toArray and the ranged copyInto take the iterator path. A non-null array
+     * holds the elements in iteration order, beginning at offsetStart. offsetStart and offsetEnd
+     * are only called when this returns non-null.
      */
     public Object[] internalArray() {
         return null;
@@ -56,13 +83,27 @@
     }
 
     public FrozenList asImmutableList() {
-        // Every empty collection returns the shared ArrayBackedList.EMPTY instead of allocating.
-        if (isEmpty()) {
-            int ignored = FrozenList.LOAD_MARKER;
+        return freeze(isEmpty() ? EMPTY_ARRAY : toArray(EMPTY_ARRAY));
+    }
+
+    /** Freezes only the elements at positions from (inclusive) to to (exclusive). */
+    public FrozenList asImmutableList(int from, int to) {
+        // Checked before the allocation, which would fail differently on a reversed range.
+        checkRange(from, to);
+        if (from == 0 && to == size()) {
+            return asImmutableList();
+        }
+        Object[] array = new Object[to - from];
+        copyInto(0, array, from, to);
+        return freeze(array);
+    }
+
+    private static FrozenList freeze(Object[] array) {
+        int ignored = FrozenList.LOAD_MARKER;
+        // Every empty result is the shared ArrayBackedList.EMPTY instead of a new list.
+        if (array.length == 0) {
             return ArrayBackedList.EMPTY;
         }
-        Object[] array = toArray(EMPTY_ARRAY);
-        int ignored = FrozenList.LOAD_MARKER;
         return FrozenList.asList(array.length, array);
     }
 
@@ -129,6 +170,13 @@
 
     public abstract NoRemoveIterator newIterator();
 
+    private void checkRange(int from, int to) {
+        int size = size();
+        if (from < 0 || from > to || to > size) {
+            throw new IndexOutOfBoundsException("from " + from + " to " + to + ", size " + size);
+        }
+    }
+
     @Override
     public final Spliterator spliterator() {
         return Spliterators.spliterator(this, SPLITERATOR_CHARACTERISTICS);
